Rework how a gift project's metadata is assembled so that data missing from the catalogue cannot damage the project. Today, a design with no preview for the chosen SKU puts a null entry in the project metadata, and a design group that supports no design for that SKU makes the whole build fail with an index exception. Consumer names are also retyped as free text for every entry, so a typo would go unnoticed. Optional values that are missing should leave no entry, and the build should carry on. Names, types, values and order of all other entries must stay the same.

The metadata code does two jobs at once. It decides which entries a gift project carries, and it pushes each one into the project or the surface as soon as it is made. Because every call stands alone, each one settles for itself what happens when a value is missing, and they do not agree. That disagreement is what I want to remove.

The marketplace entries get it right. They sit inside nested lets, so addProjectMetadata is only reached when the key exists. The cart icon entry has the let inside the argument instead. When previewUrlMap has no entry for the SKU, the let yields null, and that null is handed straight to addProjectMetadata. The comment above the call even says so. Whether the project class drops a null or stores it has to be checked, but probably it just appends to a list, and then any code that walks the metadata and reads a name meets a null.

The surface side has the same shape for designSurfaceId, plus a harder failure. It takes element 0 of getDesignsSupportedBySku without looking at the size. An empty result throws before the let is ever considered. By then the project metadata is already in place, so the user loses a nearly finished project over one identifier.

Take a concrete case. The SKU id is "mug11", and the design's preview map only holds "mug15". Under the present lines the project receives its eight fixed entries, from projectFormatVersion to designCategoryId, and then a null. Under the new lines it receives the same eight and nothing in ninth place. If the design also has a marketplaceProvider, that entry follows the eight directly.

The second case is a group that returns an empty list for "mug11". Today the surface gets designCategoryId and designGroupId, and then the index access throws. With the new code, firstOrNull gives null, the surface keeps those two entries, and surface creation continues. When the list holds one design with id "d7", both versions write designSurfaceId with "d7".

For the empty group I consider falling back to the id of the chosen design, since the surface is built from that design's front surface data. I decide against it. The present code deliberately reads the id from the group's supported designs, and the two may well differ. Writing another id under the same key would look valid and could be wrong, which is harder to notice than an absent entry. Leaving it out also follows the rule the marketplace entries already use.

I also don't want to let every value be optional. The design id, the group id and the names identify the project, and a project silently missing its designId would be worse than a loud failure. So createMetadataItem keeps its non-null value parameter, and a separate createOptionalMetadataItem accepts a nullable value and returns a nullable item. Which of the two a line calls tells the reader whether that entry may be absent.

With that split, the natural shape is for small functions to return lists of Metadata, and for one place to add them to the project. Fixed groups use listOf, optional ones use listOfNotNull, so a null can't get through by construction. I could wrap the cart icon call in another let and guard the index with an if, which is shorter. But that leaves the next optional entry free to repeat the same mistake.

The consumer names belong to the same rework. "Builder", "Reporting", "Fulfillment" and "AndroidBuilder" are string literals repeated on every line, and the parameter sits between two others, the key also being a String. Swapping the key and the consumer compiles today. A private enum with a typeName makes that impossible and keeps the set of consumers in one spot. The stored text is still exactly those four words, because metadata.type is assigned from typeName.

Plain string constants would remove the repetition, but they would still accept any string. The enum costs about the same and the compiler checks it. I keep it private because nothing outside needs it. The orientation entry goes through CProjectUtil.setMetadataInProject, which takes the type as a string, so there I pass FULFILLMENT.typeName and leave the rest of that call as it is.

Order deserves care, since something downstream may depend on it. The concatenation runs format version and names, then the ids, then the preview, then the marketplace entries, which is the sequence the present calls produce. creationFlow is still added before all of them in createProjectSurfaces. Within the ids, the builder copy and the landing copy stay next to each other, as the comment there describes.

For callers, GiftsBuilderViewModel constructs this generator from Java, so the constructor must not change, and I have no reason to touch it. The keys DESIGN_NAME and DESIGN_GROUP_NAME stay public in the companion object. What a caller can notice is limited to the two missing-data cases: no null among the project metadata, and a completed build where there used to be an exception. A supported design whose own id is null also stops producing a null surface entry.

A few comments have to follow. The one on the cart icon says that null is what gets added, and the one on the surface id says the group must support at least one design. Both become false. The header comment should state the rule for optional values, and the note on the factory method should describe the consumer instead of consumerName.

Tests should pin the full ordered list of name, type and value for a design with a preview and both marketplace keys, which is eleven entries from addDesignProjectMetadata. Further cases are a missing preview, metaData being null, only one of the two marketplace keys present, and an empty supported list. For the last one I would check that the surface has exactly two entries and that projectGenerationComplete is still reached. Comparing type strings literally, not through the enum, guards the stored format against a later rename.

@@ -5,7 +5,8 @@
  * surface category holding a single surface built from the design's front surface data. The
  * orientation value comes last, from the SKU and the project built so far, and the result goes to
  * projectGenerationComplete. Each metadata item pairs a name and value with a consumer type such
- * as "Builder", "Reporting" or "Fulfillment".
+ * as "Builder", "Reporting" or "Fulfillment". An optional value that the design data lacks leaves
+ * no metadata item behind.
  */
 package com.branetec.mobile.library.builder.common
 
@@ -35,39 +36,68 @@
         const val DESIGN_GROUP_NAME = "designGroupName"
     }
 
+    /**
+     * The consumers a metadata entry can be meant for; typeName is the text stored in the project.
+     */
+    private enum class MetadataConsumer(val typeName: String) {
+        BUILDER("Builder"),
+        ANDROID_BUILDER("AndroidBuilder"),
+        REPORTING("Reporting"),
+        FULFILLMENT("Fulfillment")
+    }
+
     //region Project Surface Creation Routines
     private fun addDesignProjectMetadata() {
-        mProject.addProjectMetadata(createMetadataItem("projectFormatVersion", "Builder", "2.0"))
-        mProject.addProjectMetadata(createMetadataItem(DESIGN_NAME, "Reporting", design.name))
-        mProject.addProjectMetadata(createMetadataItem(DESIGN_GROUP_NAME, "Reporting", designGroup.name))
-        mProject.addProjectMetadata(createMetadataItem("designId", "Builder", design.id))
+        val metadataItems = createFormatAndNameMetadata() + createDesignIdMetadata() + createPreviewMetadata() + createMarketplaceMetadata()
+        metadataItems.forEach { mProject.addProjectMetadata(it) }
+    }
+
+    private fun createFormatAndNameMetadata(): List<Metadata> {
+        return listOf(
+                createMetadataItem("projectFormatVersion", MetadataConsumer.BUILDER, "2.0"),
+                createMetadataItem(DESIGN_NAME, MetadataConsumer.REPORTING, design.name),
+                createMetadataItem(DESIGN_GROUP_NAME, MetadataConsumer.REPORTING, designGroup.name)
+        )
+    }
+
+    private fun createDesignIdMetadata(): List<Metadata> {
         // Design and group ids are stored twice, once for the builder and once as reporting
         // "landing" ids; at creation both copies hold the same value.
-        mProject.addProjectMetadata(createMetadataItem("landingDesignId", "Reporting", design.id))
-        mProject.addProjectMetadata(createMetadataItem("designGroupId", "Builder", designGroup.id))
-        mProject.addProjectMetadata(createMetadataItem("landingDesignGroupId", "Reporting", designGroup.id))
-        mProject.addProjectMetadata(createMetadataItem("designCategoryId", "Builder", designCategoryId))
+        return listOf(
+                createMetadataItem("designId", MetadataConsumer.BUILDER, design.id),
+                createMetadataItem("landingDesignId", MetadataConsumer.REPORTING, design.id),
+                createMetadataItem("designGroupId", MetadataConsumer.BUILDER, designGroup.id),
+                createMetadataItem("landingDesignGroupId", MetadataConsumer.REPORTING, designGroup.id),
+                createMetadataItem("designCategoryId", MetadataConsumer.BUILDER, designCategoryId)
+        )
+    }
+
+    private fun createPreviewMetadata(): List<Metadata> {
         // The cart icon URL is the front surface preview for this SKU's id; when the preview map
-        // has no entry for the SKU, the let yields null and null is what gets added.
-        mProject.addProjectMetadata(design.frontSurfaceInfo.previewUrlMap[skuInfo._id]?.let { createMetadataItem("mobileCartIconURL", "AndroidBuilder", it) })
+        // has no entry for the SKU, the list is empty.
+        val previewUrl = design.frontSurfaceInfo.previewUrlMap[skuInfo._id]
+        return listOfNotNull(createOptionalMetadataItem("mobileCartIconURL", MetadataConsumer.ANDROID_BUILDER, previewUrl))
+    }
+
+    private fun createMarketplaceMetadata(): List<Metadata> {
         // Each marketplace entry is added on its own, only when the design has metadata and that
         // key is present in it.
-        design.metaData?.let {
-            it["marketplaceDesignId"]?.let { id ->
-                mProject.addProjectMetadata(createMetadataItem("marketplaceDesignId", "Fulfillment", id))
-            }
-            it["marketplaceProvider"]?.let { provider ->
-                mProject.addProjectMetadata(createMetadataItem("marketplaceProvider", "Reporting", provider))
-            }
-        }
+        return listOfNotNull(
+                createOptionalMetadataItem("marketplaceDesignId", MetadataConsumer.FULFILLMENT, design.metaData?.get("marketplaceDesignId")),
+                createOptionalMetadataItem("marketplaceProvider", MetadataConsumer.REPORTING, design.metaData?.get("marketplaceProvider"))
+        )
     }
 
     private fun addSurfaceMetaData(surface: Surface) {
-        surface.addSurfaceMetadata(createMetadataItem("designCategoryId", "Builder", designCategoryId))
-        surface.addSurfaceMetadata(createMetadataItem("designGroupId", "Builder", designGroup.id))
-        // The design surface id comes from the first design the group supports for this SKU, so
-        // the group must support at least one; an empty result makes [0] throw an index exception.
-        surface.addSurfaceMetadata(designGroup.getDesignsSupportedBySku(skuInfo._id)[0].id?.let { createMetadataItem("designSurfaceId", "Builder", it) })
+        // The design surface id comes from the first design the group supports for this SKU; when
+        // the group supports none, the surface carries no designSurfaceId.
+        val surfaceDesign = designGroup.getDesignsSupportedBySku(skuInfo._id).firstOrNull()
+        val metadataItems = listOfNotNull(
+                createMetadataItem("designCategoryId", MetadataConsumer.BUILDER, designCategoryId),
+                createMetadataItem("designGroupId", MetadataConsumer.BUILDER, designGroup.id),
+                createOptionalMetadataItem("designSurfaceId", MetadataConsumer.BUILDER, surfaceDesign?.id)
+        )
+        metadataItems.forEach { surface.addSurfaceMetadata(it) }
     }
 
     private fun createFrontSurfaceFromDesignData() {
@@ -88,13 +118,20 @@
     }
 
     /**
-     * consumerName is stored as the metadata type, which tells which consumer the entry is meant
-     * for.
+     * Returns null when there is no value, so that the caller can leave the entry out.
      */
-    private fun createMetadataItem(key: String, consumerName: String, value: Any): Metadata {
+    private fun createOptionalMetadataItem(key: String, consumer: MetadataConsumer, value: Any?): Metadata? {
+        return value?.let { createMetadataItem(key, consumer, it) }
+    }
+
+    /**
+     * The consumer's typeName is stored as the metadata type, which tells which consumer the entry
+     * is meant for.
+     */
+    private fun createMetadataItem(key: String, consumer: MetadataConsumer, value: Any): Metadata {
         val metadata = Metadata()
         metadata.name = key
-        metadata.type = consumerName
+        metadata.type = consumer.typeName
         metadata.value = value
         return metadata
     }
@@ -103,7 +140,7 @@
         // The "Rich-PDP" creation flow is recorded only for designs whose personalization level is
         // none or simple; other levels get no creationFlow entry.
         if (design.isPersonalizationLevelNone || design.isPersonalizationLevelSimple) {
-            mProject.addProjectMetadata(createMetadataItem("creationFlow", "Builder", "Rich-PDP"))
+            mProject.addProjectMetadata(createMetadataItem("creationFlow", MetadataConsumer.BUILDER, "Rich-PDP"))
         }
         addDesignProjectMetadata()
         createFrontSurfaceFromDesignData()
@@ -119,7 +156,7 @@
 
     private fun setOrientationMetadata() {
         val orientation = GiftsBuilderUtils.getInitialOrientationForGiftProject(mSku, mProject)
-        CProjectUtil.setMetadataInProject("orientation", orientation, "Fulfillment", mProject)
+        CProjectUtil.setMetadataInProject("orientation", orientation, MetadataConsumer.FULFILLMENT.typeName, mProject)
     }
 
     /**
